The list-cost screen's view binding can only bind. Nothing undoes it: the activity keeps its buttons, spinners, arrows, filter title and recycler view, and the six clickable views keep debounced listeners that point back at the activity. This binding also holds its own references to those six views. A screen that wants to tear down cleanly, for example in onDestroy, has no way to drop all of this.

The binding should offer the usual ButterKnife-style unbind. It clears every view field it filled in, detaches the click listeners and releases its own view references. A second unbind should fail loudly instead of passing silently.

The constructor does three jobs. It looks up every required view under the source view and casts it where the activity's field is typed, such as TextView, Spinner or RecyclerView. It stores the result in the activity's field. For six views, the three filter buttons, the filter-title view, the back toolbar and the add-cost view, it also attaches a DebouncingOnClickListener that forwards to target.onClick, and it keeps the view in one of its own public fields, btnFilterDayView through addNewCostView. At the end it loads the rounded-corner drawable into the activity. Nothing is ever released.

The gap is the missing second half of the binding's life. The comment on the six fields says they exist "so the binding holds a reference to each one", but nothing ever uses those references. Normally a binding keeps its clicked views so it can later call setOnClickListener(null) on each and drop them. Here the references are only retained, which is the opposite of what they are for. The listeners capture the constructor's final target parameter, so every one of those views pins the activity for as long as it lives. The activity in turn pins every view through its fields.

So I want an unbind method on this class that reverses the constructor. To do that it needs the activity after construction returns. Today the target exists only as a constructor parameter captured by the anonymous listeners, and the binding does not keep it itself. I will add a private ListCostActivity field named target and assign it right after the super call. Being private, it cannot clash with anything the base binding declares. The superclass constructor already takes target, so the order stays as it is: super first, then the assignment.

The unbind body follows the pattern ButterKnife bindings use. It reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Then it nulls this.target, so a second call hits that check. Failing loudly on a double unbind is part of what unbind means: a silent second pass would hide a lifecycle mistake in the caller. After that it sets every view field on the activity to null. There are fourteen: the three filter buttons, the three text views, the three spinners, the three arrow views, listCost_viewFilterTitle and listCost_recyclerView. Last, for each of the six kept views, it calls setOnClickListener(null) and nulls the binding's field.

I considered only detaching the listeners and leaving the activity's fields alone. That would leave the activity pointing at a dead view tree, and code that runs late would still touch those views instead of failing clearly on a null. Clearing the fields matches what the constructor set up. I also considered nulling background_corner30dp_background. It is a resource drawable loaded from the context, not a view, and the filter buttons use it as their highlighted background. Resource bindings are normally left in place on unbind, so I leave it.

There is a question about the superclass. The constructor calls super(target, source.getContext()), which suggests the base binding handles only resources and probably has its own unbind. I cannot rely on its exact signature from here, so the new method neither calls super.unbind() nor carries @Override. If the base does declare a public no-argument unbind, this method overrides it implicitly. Skipping the base's work is probably harmless, because a context-only binding has no views or listeners to release. If the base declares nothing, this is simply a new public method. Either way, existing callers that only construct the binding see no difference.

Ordering inside unbind matters a little. I clear the activity's fields first and the listeners second, mirroring what generated bindings do. The listeners capture the constructor parameter rather than the new field. So a debounced click already queued when unbind runs still reaches target.onClick, and onClick will find null fields. That window is the same one every ButterKnife binding has. Once setOnClickListener(null) has run on all six views, no new clicks can reach the activity through this binding.

Take a concrete case. Today, after the binding is constructed, target.listCost_spinnerDay holds the day Spinner and btnFilterDayView holds the day button with its debounced listener. However long the binding object lives, both stay set. Calling unbind on this class currently either fails to compile or, probably, reaches a base version that does not know these fields. Afterwards, one call to unbind leaves target.listCost_spinnerDay as null and listCost_recyclerView as null. The day button's listener is gone and btnFilterDayView is null. A second call throws IllegalStateException with the text "Bindings already cleared.".

Another case is the back toolbar and the add-cost view. They have no field on the activity and are bound only for clicks, so unbind touches nothing on the activity for them. It only detaches their listeners and nulls backToolbarView and addNewCostView. The add-cost view keeps its odd listIncome_addNewCost id. Nothing about lookup changes, and the constructor still finds and wires every view exactly as before, in the same order.

Comments need mending where they would become false or incomplete. The header describes only binding, so it gains a sentence saying unbind reverses it and that a second call throws. The comment on the six fields should say the references are kept so unbind can detach the listeners and release the views. A short javadoc on the new method states what it clears and what it leaves.

A test should construct the binding against a layout containing all the required ids and then call unbind. It should assert that each of the fourteen activity fields is null, and that none of the six views still has a click listener: View.hasOnClickListeners returns false. It should check that the drawable field is still set. It should assert that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A click performed on a filter button after unbind should not reach onClick.

@@ -4,6 +4,8 @@
  * filter buttons, the filter-title view, the back toolbar and the add-cost view each get a
  * debounced listener. That listener forwards the clicked view to the activity's onClick, which
  * picks the action by id. The rounded-corner drawable is loaded last from the source context.
+ * unbind reverses the binding: it clears the activity's view fields, detaches the six click
+ * listeners and drops the views this binding keeps. Calling it a second time throws.
  */
 package ir.aldanix.Stylist.Activities.Accounting.ListCost;
 
@@ -21,8 +23,13 @@
 
 public class ListCostActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
-     * These six fields keep the views that received click listeners, so the binding holds a
-     * reference to each one.
+     * The activity this binding filled in; unbind sets it back to null.
+     */
+    private ListCostActivity target;
+
+    /**
+     * These six fields keep the views that received click listeners, so unbind can detach each
+     * listener and release the view.
      */
     public View btnFilterDayView;
     public View btnFilterMonthView;
@@ -37,6 +44,7 @@
      */
     public ListCostActivity_ViewBinding(final ListCostActivity target, View source) {
         super(target, source.getContext());
+        this.target = target;
 
         View view;
         view = Utils.findRequiredView(source, R.id.listCost_btnFilterDay, "field 'listCost_btnFilterDay' and method 'onClick'");
@@ -112,7 +120,44 @@
         // The drawable is loaded with ContextCompat from the source context and fills the field
         // that the filter buttons use as their highlighted background.
         target.background_corner30dp_background = ContextCompat.getDrawable(source.getContext(), R.drawable.background_corner30dp_background);
+    }
 
+    /**
+     * Clears every view field the constructor set on the activity, detaches the six click
+     * listeners and releases the views this binding keeps. The drawable field is left as it is.
+     * A second call throws because the bindings are already cleared.
+     */
+    public void unbind() {
+        ListCostActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.listCost_btnFilterDay = null;
+        target.listCost_btnFilterMonth = null;
+        target.listCost_btnFilterYear = null;
+        target.listCost_textFilterTitle = null;
+        target.listCost_textSumCostInFilter = null;
+        target.listCost_textTitleSumCost = null;
+        target.listCost_spinnerDay = null;
+        target.listCost_spinnerMonth = null;
+        target.listCost_spinnerYear = null;
+        target.listCost_spinnerDayImgArrow = null;
+        target.listCost_spinnerMonthImgArrow = null;
+        target.listCost_spinnerYearImgArrow = null;
+        target.listCost_viewFilterTitle = null;
+        target.listCost_recyclerView = null;
+
+        btnFilterDayView.setOnClickListener(null);
+        btnFilterDayView = null;
+        btnFilterMonthView.setOnClickListener(null);
+        btnFilterMonthView = null;
+        btnFilterYearView.setOnClickListener(null);
+        btnFilterYearView = null;
+        viewFilterTitleView.setOnClickListener(null);
+        viewFilterTitleView = null;
+        backToolbarView.setOnClickListener(null);
+        backToolbarView = null;
+        addNewCostView.setOnClickListener(null);
+        addNewCostView = null;
     }
 }
